The processor tests mostly check the edges where something is cut off or special-cased: columns past the cap, a long field breaking a row, relation exclusions. The ordinary cases are not pinned. Nothing checks which columns survive a cut, or that fields within the cap are all kept and shown. Nothing checks layouts with no long field, or a long field landing right after a full row. shouldOneLine is only tested through the one-line flag and a Select input, never through length. Relation lists are never tested on a match without an exclusion. The common paths should be covered too.

The grid test for the column cap sets maxListColumns to 2 on a fresh MetaEntityUI and feeds newListColumns four fields. Without hideOtherColumns it only asserts the size, 2. It never asserts which two survive. A processor that kept the last two fields, or two at random, would pass it just as well.

With hideOtherColumns set, it asserts the hidden flags in order, "[null, null, true, true]". It does not say the four columns keep the field order. The order probably is f1 to f4, but nothing holds it there.

So the first thing I want is the column keys next to the counts and flags. Keys are what the Employee test already prints, and they are the field names. For the four-field, cap-of-two call the expected keys are "[f1, f2]". With hideOtherColumns the expected keys are "[f1, f2, f3, f4]", with the last two hidden. These follow from the comment already in the test, that the two within the cap keep their hidden flag unset.

Two small static helpers keep these lines short and consistent. One prints the keys of a column list in order and the other prints the hidden flags in order. Both use the same stream and collect-to-list style as the existing assertions, so the printed form stays "[a, b]".

I use String.valueOf on the key as well as on the hidden flag, so a null key prints plainly instead of failing. I leave the existing hidden assertion as it is, with its inline stream. It stays exactly as strict as it is now.

The cap itself is only ever exercised from above. Nothing shows what happens at or below it, where an off-by-one in the comparison would live. So I want a separate test with a cap of 3, set up the same way: the six-argument context with only the api and the ui.

At the cap, three fields give "[f1, f2, f3]", so all kept. One over, four fields, still gives "[f1, f2, f3]", so only the last is dropped. With hideOtherColumns, three fields give "[null, null, null]" and two fields give "[null, null]". Four fields give "[null, null, null, true]".

If the processor compared with greater-or-equal where it should use greater, the at-cap case would drop or hide f3 and the test would say so. I reuse the same grid across calls, as the existing test already does, since newListColumns is called there twice on one grid.

For the form layout, all three existing cases involve either a flat list or a long field. The plain row-filling path is never checked on its own. Ten fields with none long, for true, should give "[[f1, f2], [f3, f4], [f5, f6], [f7, f8], [f9, f10]]". Eighteen fields with none long, for false, should give six full rows of three ending in "[f16, f17, f18]". Both follow from the rows of two and three the existing cases show once no long field interrupts.

The more interesting case is a long field arriving just after a row has filled. The existing ten-field case already shows this for true: f3 follows the full row [f1, f2] and no empty row appears between them. So the full row is closed on its own and the long field finds nothing to close. I want the same for false and rows of three, with f7 long among eighteen fields.

That gives [f1, f2, f3] and [f4, f5, f6], then [f7] alone, then pairing resumes with [f8, f9, f10], [f11, f12, f13] and [f14, f15, f16]. The two left over end in [f17, f18], unpadded, just as the single f18 is left unpadded at the end today. Without a long field in that position, closing a full row and closing a partial row are never told apart in the rows-of-three case. This one does that.

shouldOneLine is asked two things today: that editFormOneLine alone gives true for true, and that a Select input at length 1000 gives false for false. The plain length rule the fields helper's comment relies on is never asserted directly, only through createLayout. So I add a test that takes fields(1, "f1").get(0), a field of length 1000 with no input set, and asserts true for both true and false. The existing layouts already put such a field on its own row in both modes, at f3 for true and f17 for false. A field from fields(1, null), with no length, should give false for both. That keeps the length rule distinct from the Select exception the existing test pins.

For the detail view, every existing shouldGen case is either a wildcard or involves "-roles" or another name only. A list that names roles is only tried together with its own exclusion. I add {"roles"} and {"tags", "roles"}, both true, so a plain match anywhere in the list counts. I add {"*", "-tags"}, true, so an exclusion of some other relation does not knock roles out under the wildcard. I add {"tags", "-roles"}, false, so naming other relations alongside the exclusion still leaves roles out. None of these contradict the mixed {"roles", "-roles"} case, which stays true.

Everything here uses only calls the file already makes: newListColumns, createLayout, shouldOneLine, shouldGen, the two UIProcessContext constructors and the bean lookups by "m-grid" and "m-form". No import is needed, since List, Collectors and the three assertion methods are already imported. No existing assertion is changed or removed.

@@ -55,6 +55,20 @@
         return fields;
     }
 
+    /**
+     * Prints the keys of the columns in order, such as "[f1, f2]".
+     */
+    private static String keys(List<UIGrid.Column> columns) {
+        return columns.stream().map(c -> String.valueOf(c.getKey())).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Prints the hidden flag of each column in order, with an unset flag printed as "null".
+     */
+    private static String hidden(List<UIGrid.Column> columns) {
+        return columns.stream().map(c -> String.valueOf(c.getHidden())).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void gridColumnsFollowTheListRulesAndWidthsTheTypes() throws Exception {
         // Reads the definition the running app already resolved for Employee, so it checks the
@@ -83,12 +97,38 @@
         UIGrid grid = new UIGrid();
         // Without hideOtherColumns, four fields give two columns, and the last two are dropped.
         assertEquals(2, processor.newListColumns(context, fields(4, null), grid).size());
+        // The two kept are the first two fields, in their order.
+        assertEquals("[f1, f2]", keys(processor.newListColumns(context, fields(4, null), grid)));
 
         grid.setHideOtherColumns(true);
         // With hideOtherColumns set, all four columns are kept: the two within the cap leave
         // hidden unset (null) and the other two are hidden.
         List<UIGrid.Column> columns = processor.newListColumns(context, fields(4, null), grid);
         assertEquals("[null, null, true, true]", columns.stream().map(c -> String.valueOf(c.getHidden())).collect(Collectors.toList()).toString());
+        // The hidden columns stay in field order after the shown ones.
+        assertEquals("[f1, f2, f3, f4]", keys(columns));
+    }
+
+    @Test
+    public void columnsWithinTheMaximumAreAllKeptAndShown() throws Exception {
+        UIGridProcessor processor = (UIGridProcessor) host().getFactory().getBean(UICompProcessor.class, "m-grid");
+        MetaEntityUI ui = new MetaEntityUI();
+        // A fresh ui that caps list columns at 3, with the same context as above.
+        ui.setMaxListColumns(3);
+        UIProcessContext context = new UIProcessContext(null, host().getApi(), null, null, null, ui);
+
+        UIGrid grid = new UIGrid();
+        // Exactly as many fields as the cap gives a column for each, and none is dropped.
+        assertEquals("[f1, f2, f3]", keys(processor.newListColumns(context, fields(3, null), grid)));
+        // One field over the cap drops only the last.
+        assertEquals("[f1, f2, f3]", keys(processor.newListColumns(context, fields(4, null), grid)));
+
+        grid.setHideOtherColumns(true);
+        // With hideOtherColumns set, fields at or below the cap are all shown and none is hidden.
+        assertEquals("[null, null, null]", hidden(processor.newListColumns(context, fields(3, null), grid)));
+        assertEquals("[null, null]", hidden(processor.newListColumns(context, fields(2, null), grid)));
+        // One field over the cap hides only the fourth.
+        assertEquals("[null, null, null, true]", hidden(processor.newListColumns(context, fields(4, null), grid)));
     }
 
     @Test
@@ -115,6 +155,15 @@
         // f16, which is padded with two empty cells, and then f18 is left alone and unpadded.
         assertEquals("[[f1, f2, f3], [f4, f5, f6], [f7, f8, f9], [f10, f11, f12], [f13, f14, f15], [f16, , ], [f17], [f18]]",
                      processor.createLayout(null, fields(18, "f17"), false).toString());
+        // With no long field, ten fields for true fill five rows of two with nothing left over.
+        assertEquals("[[f1, f2], [f3, f4], [f5, f6], [f7, f8], [f9, f10]]", processor.createLayout(null, fields(10, null), true).toString());
+        // With no long field, eighteen fields for false fill six rows of three.
+        assertEquals("[[f1, f2, f3], [f4, f5, f6], [f7, f8, f9], [f10, f11, f12], [f13, f14, f15], [f16, f17, f18]]",
+                     processor.createLayout(null, fields(18, null), false).toString());
+        // The long f7 follows the full row [f4, f5, f6], so there is no partial row to close or
+        // pad. The two fields left at the end share a row that is not padded.
+        assertEquals("[[f1, f2, f3], [f4, f5, f6], [f7], [f8, f9, f10], [f11, f12, f13], [f14, f15, f16], [f17, f18]]",
+                     processor.createLayout(null, fields(18, "f7"), false).toString());
 
         MetaField editOnly = fields(1, null).get(0);
         editOnly.setEditFormOneLine(true);
@@ -126,6 +175,19 @@
         // With the flag cleared, a Select input stays off a row of its own for false, even at
         // length 1000.
         assertFalse(processor.shouldOneLine(editOnly, false));
+    }
+
+    @Test
+    public void longFieldsGoOnOneLineForBothValues() throws Exception {
+        UIFormProcessor processor = (UIFormProcessor) host().getFactory().getBean(UICompProcessor.class, "m-form");
+        // A field of length 1000 with no input set goes on a row of its own for true and false.
+        MetaField longField = fields(1, "f1").get(0);
+        assertTrue(processor.shouldOneLine(longField, true));
+        assertTrue(processor.shouldOneLine(longField, false));
+        // A field with no length and no flag shares a row for true and false.
+        MetaField shortField = fields(1, null).get(0);
+        assertFalse(processor.shouldOneLine(shortField, true));
+        assertFalse(processor.shouldOneLine(shortField, false));
     }
 
     @Test
@@ -142,5 +204,12 @@
         assertFalse(processor.shouldGen(roles, new String[]{"tags"}));
         // Naming roles both included and excluded still generates it.
         assertTrue(processor.shouldGen(roles, new String[]{"roles", "-roles"}));
+        // Naming roles generates it, alone or among other relations.
+        assertTrue(processor.shouldGen(roles, new String[]{"roles"}));
+        assertTrue(processor.shouldGen(roles, new String[]{"tags", "roles"}));
+        // Excluding another relation under "*" still generates roles, and excluding roles next to
+        // another name leaves it out.
+        assertTrue(processor.shouldGen(roles, new String[]{"*", "-tags"}));
+        assertFalse(processor.shouldGen(roles, new String[]{"tags", "-roles"}));
     }
 }
